When a text passage fails to load, the reader gets a short toast and then an empty page, with no way to try again except leaving and reopening it. A refusal from the server ends the same way, and an empty reply does not even bring a toast. Whenever no text arrives, the page itself should say why, as far as that is known, and let the reader tap there to load again. While that second attempt runs, the page should say it is loading, and further taps must not send more requests. Existing toasts stay as they are.

The subscriber in getData has several ways to end without a text, and none of them leaves anything on the page. A failed request reaches onError, which only shows the toast 加载失败. A reply with a code other than 200 shows its own msg as a toast. A null reply matches neither branch in onNext and passes silently, and onCompleted is empty. In all of these textCent is never touched, so once the toast fades the reader faces an empty page.

The need is therefore two things together: a lasting explanation where the text should have been, and a way to ask again from that spot. BeforeClassListDetails and MeditationClassListDetails both open this page through launch with a context and a read_id, so today trying again means going back to the list and opening the passage once more. Nothing about launch has to change for this, because the activity already holds read_id in a field and getData takes no arguments.

I use textCent itself as the place for the message and the tap. RichText renders the body into it, so it is probably a plain TextView and accepts setText and a click listener. A separate error view would need a layout change and a visibility state to keep in step with the text, which is more machinery than one message deserves. Retrying automatically is the other option, but it would hide the failure and repeat requests the server has already refused, so I leave the decision to the reader.

One helper, showRetry, takes the reason and writes it above the hint 点击重试. For a failed request the reason is the same 加载失败 the toast uses, so that text moves into a constant and both read it. For a refusal the reason is the server's msg. If that msg is null or empty, only the hint appears, because a line reading "null" above it would be worse than no reason at all.

Two examples show the difference. Take a reply with code 500 and msg 服务异常. At present the condition on code 200 is false, the else-if branch shows a toast with 服务异常, and textCent keeps whatever it had, which on a first load is presumably nothing. Afterwards the same toast appears and textCent reads 服务异常 with 点击重试 on the next line. Now take a null reply: at present nothing happens at all, while afterwards the stream completes without a usable reply and the page reads 加载失败 over 点击重试, still without a toast.

Tapping has to be safe against impatience. The click handler removes its own listener before it calls getData, so a second tap during the request finds nothing to trigger and no second request goes out. A boolean loading flag would achieve the same, but it would have to be reset on every path, whereas the listener only comes back when showRetry runs again. The handler also replaces the message with 加载中…, so the tap has a visible effect straight away. The first load gets no such text, since only the retry needs to acknowledge a tap.

Setting a click listener has a side effect: it makes the view clickable, and clearing the listener does not undo that. The layout may have its own setting, for instance if the passage is selectable, so forcing the view to non-clickable could break something. I read isClickable before attaching the listener and put that value back on the tap. By the time a good reply arrives, the view is in the state RichText would have met on a first load, apart from the loading text, which the rendered body replaces.

The lifecycle binding needs some care. The stream goes through bindToLifecycle, which probably picks its end point from the moment of subscription. A request started by a tap, with the page in the foreground, may then be ended as soon as the page is paused, and such an end arrives as onCompleted rather than as an error. Without handling that, a reader who switches away during a retry would come back to 加载中… for good, with no listener left to tap.

So the subscriber remembers in replied whether a non-null reply has come, and onCompleted calls showRetry when it has not. That one check covers both the interrupted retry and the null reply, so the null case needs no branch of its own in onNext. If the page is being destroyed when the stream ends, setting text on its view is wasted but harmless. Binding explicitly until destruction would be the alternative, but it means relying on event types this code does not use, and a request that completes with nothing would still need an answer.

The success path keeps its lines: the model is stored, the title is set, and the body is rendered into textCent. If something in there throws, Rx normally hands the exception to onError, which now ends in the retry message as well. The comment in onNext that says a null reply shows nothing stops being true, so I correct it, and the opening description of the class gains a sentence about the retry.

A test should feed the service an error, a code 500 with a msg, a code 500 with an empty msg, a null reply, and a stream that completes with no item, and check the page text for each. It should also tap twice quickly after a failure and expect exactly one further request carrying the same read_id. Finally, a failure followed by a code 200 should leave the title and the body in place, with no retry listener on textCent.

@@ -3,13 +3,17 @@
  * calls getData, which needs both binding and read_id to be set first. getData sends read_id
  * together with the stored user id to the service. A reply with code 200 sets the title bar to the
  * text's name and renders the text body as rich text into textCent. Any other code shows the
- * server's message, and a failed request shows a fixed load-failure toast.
+ * server's message, and a failed request shows a fixed load-failure toast. Whenever no text
+ * arrives, showRetry puts the reason and a retry hint into textCent, and a tap there calls getData
+ * again.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.elsavo.learn.R;
 import com.elsavo.learn.databinding.ActivityBookDetailsBinding;
@@ -30,6 +34,19 @@
  */
 
 public class BookDetailsActivity extends BaseRxActivity {
+
+    /**
+     * Toast text of a failed request, and the reason shown in the page when the server gives none.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Stands below the reason in textCent while a tap there loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Shown in textCent from the tap until the retry ends.
+     */
+    private static final String LOADING = "加载中…";
 
     ActivityBookDetailsBinding binding;
     private String read_id;
@@ -73,20 +90,32 @@
         observable.compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new Subscriber<OriginalTextModel>() {
+                    /**
+                     * Turns true once a non-null reply has arrived, whatever its code.
+                     */
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
-
+                        // The stream can end without a usable reply: the reply was null, or the
+                        // lifecycle binding ended the request early.
+                        if (!replied) {
+                            showRetry(LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ShowUtil.showToast(context, "加载失败");
+                        ShowUtil.showToast(context, LOAD_FAILED);
+                        showRetry(LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(OriginalTextModel info) {
-                        // A null reply shows nothing. A non-null reply with any code other than
-                        // 200, for example 500, shows its own msg text.
+                        replied = info != null;
+                        // A null reply is left to onCompleted, which offers the retry. A non-null
+                        // reply with any code other than 200, for example 500, shows its own msg
+                        // text, both as a toast and in the page.
                         if (info != null && info.getCode() == 200) {
                             model = info.getData();
                             binding.commonTitle.settitle(model.getName());
@@ -98,8 +127,30 @@
 
                         } else if (info != null) {
                             ShowUtil.showToast(context, info.getMsg());
+                            showRetry(info.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the reason and the retry hint where the text would be; a tap there loads again. An
+     * empty reason leaves the hint alone.
+     */
+    private void showRetry(String reason) {
+        binding.textCent.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        // setOnClickListener makes the view clickable, so its present state is kept for the tap
+        // to put back.
+        final boolean clickable = binding.textCent.isClickable();
+        binding.textCent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is gone before the request starts, so a second tap sends nothing.
+                v.setOnClickListener(null);
+                v.setClickable(clickable);
+                binding.textCent.setText(LOADING);
+                getData();
+            }
+        });
+    }
 }
